The wallet's balance and its Alipay details can only be fetched as two separate streams. A screen that wants to show both has to subscribe twice, work out for itself when the second answer has arrived, and handle two independent failures, so it can easily draw a half-filled wallet. Please let callers ask for both at once and get them in a single delivery once both answers are in, with a single failure if either request fails. Both server replies should reach the caller untouched. The existing separate requests must keep working exactly as they do.

Today `getAccountDetail` and `getAliPay` are unrelated as far as a caller can tell. Each reads the current user id from `GlobalRepository`, sends its own `apiService` request, applies `RxAdapter.schedulersTransformer()` and hands back its own observable. Nothing in the model says that the two belong to the same wallet, and there is no way to ask for them as a unit.

The cost lands on whoever consumes them. `WalletViewModel` subscribes to each with its own `Observer`, so any code that needs both values has to remember which one has arrived and decide what to do when only one does. That bookkeeping is about how wallet data is fetched, and the model already owns that, so I want the pairing here and not rebuilt in each consumer.

I add `getWalletOverview`, which joins the two existing streams with `Observable.zip` and emits a small `WalletOverview` value holding both replies. Zip fits because the requests do not depend on each other. Chaining them with `flatMap` would force the Alipay request to wait for the balance for no reason, and `merge` would still give the caller two events of different types to sort out.

I build the overview from the public `getAccountDetail()` and `getAliPay()` methods instead of calling `apiService` again. That keeps one definition of each request. It also means each source already carries the scheduler transformer, so I do not apply it a second time to the zipped stream. Applying it only once, outside the zip, is tempting, but with a blocking call adapter that would probably run both requests one after the other on the same worker thread. Composing per source leaves each request its own scheduling. The zipper only constructs an object, so it does not matter much which thread it runs on, which is probably the main one.

Timing shows the difference. Suppose the balance answers after 200 ms and the Alipay details after 900 ms. With the two existing calls, a consumer gets one `onNext` at about 200 ms and another at about 900 ms, with a gap of 700 ms in which only the balance is known. With the overview it gets a single `onNext` at about 900 ms containing both. If the order of arrival is reversed, the single delivery still comes with the later answer and the two halves still sit behind the same getters.

Failure changes in a similar way. If the balance succeeds and the Alipay request dies on a network error, the separate calls give one `onNext` and one `onError` on different observers. The overview gives only `onError`, and the balance is not delivered. That is deliberate: the point is a complete pair or nothing. A screen that would rather show the balance alone can keep using `getAccountDetail`, whose code is not touched. The error is passed on as the source raised it, because the existing requests do no mapping of exceptions and I do not want the combined one to behave differently.

A reply that arrives but reports a business failure is another matter. It comes through as a `Result`, not as an error, so zip treats it as a normal value. I therefore keep the whole `Result<AccountDetail>` and `Result<AliPayResponse>` in the overview instead of unwrapping them. Unwrapping would mean deciding in the model what counts as success, and would lose whatever the server said about the refusal. The Javadoc on `WalletOverview` says that each half still has to be checked.

The user id deserves a thought. Both source methods look it up when they run, and `getWalletOverview` runs them back to back, so both requests normally carry the same user. I considered reading the id once and passing it down, but that needs two extra helpers that duplicate the public methods, just to close the tiny window in which another thread might switch users between two adjacent calls. It does mean that the lookup in `getAccountDetail` now matters to a second method, so I say so in its comment. The id is fixed when the overview is requested, not when it is subscribed, so after a change of user the caller has to call the method again, just as with the single requests.

The header comment also has to move with this. It says that everything apart from `getOpenAccountInfo` goes to `apiService` and returns a `Result`, and that every method composes the scheduler transformer. Neither is literally true of a method that only pairs two others, so I reword both statements to speak of the requests and describe the overview separately.

A test should stub the two `apiService` calls with subjects and run the schedulers synchronously. It should pin that nothing is emitted after the first answer, that exactly one overview follows the second, whichever order they come in, and that its getters return the very same `Result` instances. It should also check that an error from either side reaches the subscriber as the same throwable with no overview before it, and that a `Result` carrying a business failure is still delivered as a value.

@@ -1,9 +1,10 @@
 /*
  * Groups the wallet requests. getOpenAccountInfo goes to withdrawService and returns a
- * BaseResponse; the rest go to apiService and return a Result. Methods that take a map serialize
- * it to a JSON body first. getAccountDetail and getAliPay instead pass the current user id, read
- * from the GlobalRepository singleton at call time. Every method here composes only the scheduler
- * transformer, so none of these streams pass through the exception transformer.
+ * BaseResponse; the other single requests go to apiService and return a Result. Methods that take
+ * a map serialize it to a JSON body first. getAccountDetail and getAliPay instead pass the current
+ * user id, read from the GlobalRepository singleton at call time. getWalletOverview sends no
+ * request of its own: it pairs the results of those two. Every request here composes only the
+ * scheduler transformer, so none of these streams pass through the exception transformer.
  */
 package com.allen.module_me.mvvm.model;
 
@@ -22,6 +23,7 @@
 import com.allen.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -31,6 +33,28 @@
  * @desc 钱包
  */
 public class WalletModel extends BaseModel {
+    /**
+     * 钱包概览(账户余额&支付宝)
+     * Both replies are kept as the server sent them, so each Result still has to be checked.
+     */
+    public static final class WalletOverview {
+        private final Result<AccountDetail> accountDetail;
+        private final Result<AliPayResponse> aliPay;
+
+        private WalletOverview(Result<AccountDetail> accountDetail, Result<AliPayResponse> aliPay) {
+            this.accountDetail = accountDetail;
+            this.aliPay = aliPay;
+        }
+
+        public Result<AccountDetail> getAccountDetail() {
+            return accountDetail;
+        }
+
+        public Result<AliPayResponse> getAliPay() {
+            return aliPay;
+        }
+    }
+
     public WalletModel(Application application) {
         super(application);
     }
@@ -74,7 +98,7 @@
      */
     public Observable<Result<AccountDetail>> getAccountDetail() {
         // The user id is looked up each time this method runs, not when the model is built, so a
-        // change of user between calls is picked up.
+        // change of user between calls is picked up. getWalletOverview relies on this as well.
         return apiService.getAccountDetail(GlobalRepository.getInstance().getUserId())
                 .compose(RxAdapter.schedulersTransformer());
     }
@@ -88,4 +112,21 @@
         return apiService.getAliPay(GlobalRepository.getInstance().getUserId())
                 .compose(RxAdapter.schedulersTransformer());
     }
+
+    /**
+     * 同时获取账户余额和支付宝信息
+     * Emits once, when both replies are in; fails if either request fails.
+     * @return
+     */
+    public Observable<WalletOverview> getWalletOverview() {
+        // Each source already composes the scheduler transformer, so it is not applied again here.
+        return Observable.zip(getAccountDetail(), getAliPay(),
+                new BiFunction<Result<AccountDetail>, Result<AliPayResponse>, WalletOverview>() {
+                    @Override
+                    public WalletOverview apply(Result<AccountDetail> accountDetail,
+                                                Result<AliPayResponse> aliPay) {
+                        return new WalletOverview(accountDetail, aliPay);
+                    }
+                });
+    }
 }
